The left/right focus helpers on the search screen assume a fixed order of track, album, artist, style. The tabs are actually built as album, track, (style), artist. So moving focus sideways enables the wrong neighbour: pressing right on the track tab makes album focusable instead of style.

The helpers also always touch all four items, including the artist label rather than the search-artist label the tabs use, and the style item even when no style tab exists. That is probably a crash.

Focus should follow the tabs that are actually built, in their real order, whether or not the style tab is present.

The presenter builds its tabs in createMenuIds and createFragments. With hasStyleTab true the order is album, track, style, artist. With it false the style entry is left out, so artist sits at index 2. The artist tab is labelled with label_search_artist, not label_artist. That list is what the host receives through updateMenuView, so the menu item map the activity later passes back is most likely keyed by the texts of exactly those ids.

The three focus helpers ignore all of this. setLeftViewGetFocus and setRightViewGetFocus each hard-code a neighbour table in the order track, album, artist, style, as their own comments state. setViewGetFocus hard-codes a one-of-four table. Every branch calls setFocusable on four items fetched with itemHashMap.get, including label_artist and label_style, and none of them checks for null.

The first consequence is wrong navigation even in the best case. Take hasStyleTab true and a key equal to the track text. setRightViewGetFocus today makes track and album focusable and leaves artist and style off. On screen, though, the tab to the right of track is style, and album is to its left. Likewise setLeftViewGetFocus with the album text enables track and album, yet album is the first tab and has nothing to its left. The tables describe a layout that createMenuIds never produces.

The second consequence is worse. When hasStyleTab is false, no style item is built, so itemHashMap.get of the label_style text probably returns null, and the first setFocusable on it throws. The artist lookup has the same risk. setCurrentView already treats label_artist and label_search_artist as the same tab and maps both to label_search_artist, because that is the id createMenuIds uses. The focus helpers still look up label_artist directly. Unless the two strings happen to share a text, that lookup probably misses as well.

The root cause is that the focus logic keeps its own copy of the tab layout instead of reading menuStringIds, the list the pager and menu are actually built from. So I want every focus decision to be made by position in menuStringIds. That list already reflects hasStyleTab, and findMenuIndex already turns a label into that position.

I could patch the three tables instead, with one set of branches for the style tab present and one for it absent, plus null checks. That doubles already repetitive code and keeps two sources of truth that can drift again the next time a tab is added or reordered. Deriving from menuStringIds removes the duplication, and the same code serves both layouts.

The plan has three small shared pieces. The first is a label normaliser. It returns track and album texts as they are, maps either artist text to label_search_artist, returns the style text as it is, and returns null for anything else. This is exactly the branch chain in setCurrentView, checked in the same order, so setCurrentView can use it too without changing what it does. The second is findMenuIndex, unchanged, which gives -1 for null or for a label not among the built tabs. The third is a range helper. It walks menuStringIds and makes each tab item focusable exactly when its position lies within a first..last range, and not focusable otherwise. Items missing from the map are skipped instead of dereferenced.

With those pieces each helper becomes short. setLeftViewGetFocus makes positions index − 1 through index focusable. setRightViewGetFocus makes index through index + 1 focusable. setViewGetFocus first turns the fragment class name into a tab label: AllSongPlaylistFragment to track, ArtistPlaylistFragment to the search-artist label, StylePlaylistFragment to style, AlbumPlaylistFragment to album. It then makes that single position focusable. The range helper needs no clamping: a first of -1 or a last equal to the size simply matches no extra position, so the first tab moving left and the last tab moving right get only themselves.

Unknown input keeps its current meaning. Today an unrecognised key or class name falls through every branch and touches nothing. In the new form the normaliser or the class-name mapping yields null, findMenuIndex returns -1, and the helper returns without calling the range helper, so focus again stays as it was.

There is one deliberate new case. A style key or StylePlaylistFragment while hasStyleTab is false now also yields -1 and leaves focus alone, where today it probably throws. setCurrentView already ends in the same -1 for that input, so the presenter becomes consistent with itself.

Some examples with hasStyleTab true, where the tabs are album 0, track 1, style 2, artist 3. setRightViewGetFocus with the track text gives index 1 and range 1..2, so track and style become focusable and album and artist do not. setLeftViewGetFocus with the album text gives index 0 and range -1..0, so only album is focusable. setLeftViewGetFocus with the label_artist text normalises to the search-artist label, gives index 3, and enables style and artist.

With hasStyleTab false the tabs are album 0, track 1, artist 2. setRightViewGetFocus with the track text now enables track and artist and never asks the map for a style item. Today that same call reaches setFocusable on whatever the style lookup returns.

The search activity is the only known caller of these helpers. It passes its menu item map and a key, so every call still compiles. The difference it will notice is that the neighbour that becomes focusable now matches the tab actually beside the current one. I also want to remove a small inconsistency. The range helper touches only items for built tabs, so an item under the label_artist text that is not itself a tab is left alone. Earlier code set its focus as well, but that item probably never exists. setCurrentView keeps its result for every input, since the normaliser copies its branch order exactly.

Some comments must change with the code. The class header speaks of "the four menu items", and the method comments describe the fixed track, album, artist, style ordering. Both become false, so they must describe tab order instead. A test should build the presenter with hasStyleTab true and false against a fake host and a map of mock items keyed by the label texts. It should check, for each tab, which items end up focusable after left, right and class-name focus. It should also check that style input with no style tab and an unknown key leave every item untouched.

@@ -5,8 +5,8 @@
  * method reads; it then wires the page listener, builds the tabs, and registers with EventBus and
  * the MediaProviderManager, and onDestroy undoes those registrations. A search is broadcast as a
  * sticky IndexedItem, which this class also receives to refill the search box. A provider change
- * rebuilds every tab on the UI thread, and the focus helpers choose which of the four menu items
- * may take focus.
+ * rebuilds every tab on the UI thread, and the focus helpers choose which tab items may take focus,
+ * following the order of the tabs that were actually built.
  */
 package app.sony.fragment;
 
@@ -89,6 +89,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a known label to the menu label of its tab: both artist labels map to
+     * label_search_artist, the id createMenuIds uses for the artist tab. Anything else maps to null.
+     */
+    private String toTabLabel(String label) {
+        if (activity.getResources().getString(R.string.label_track).equals(label)
+                || activity.getResources().getString(R.string.label_album).equals(label)) {
+            return label;
+        }
+        if (activity.getResources().getString(R.string.label_artist).equals(label)
+                || activity.getResources().getString(R.string.label_search_artist).equals(label)) {
+            return activity.getResources().getString(R.string.label_search_artist);
+        }
+        if (activity.getResources().getString(R.string.label_style).equals(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the items of the tabs at positions first to last (inclusive) focusable and the items of
+     * every other tab not focusable. Positions outside the tab list match nothing, and tabs with no
+     * item in itemHashMap are skipped.
+     */
+    private void setFocusableRange(HashMap<String, MenuItemView> itemHashMap, int first, int last) {
+        for (int i = 0; i < menuStringIds.size(); i++) {
+            MenuItemView item = itemHashMap.get(activity.getString(menuStringIds.get(i)));
+            if (item != null) {
+                item.setFocusable(i >= first && i <= last);
+            }
+        }
     }
 
     //创建fragment
@@ -343,86 +376,46 @@
 
     @Override
     public void setViewGetFocus(HashMap<String, MenuItemView> itemHashMap, String currentCLassName) {
-        // Matches on a fragment class name: exactly one of the four items becomes focusable and
-        // the other three do not. An unknown name leaves focus unchanged.
+        // Matches on a fragment class name: the item of that fragment's tab becomes focusable and
+        // every other tab item does not. An unknown name, or a tab that was not built, leaves
+        // focus unchanged.
+        String tabLabel = null;
         if ("AllSongPlaylistFragment".equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
+            tabLabel = activity.getResources().getString(R.string.label_track);
         } else if ("ArtistPlaylistFragment".equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
+            tabLabel = activity.getResources().getString(R.string.label_search_artist);
         } else if ("StylePlaylistFragment".equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(true);
+            tabLabel = activity.getResources().getString(R.string.label_style);
         } else if ("AlbumPlaylistFragment".equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
+            tabLabel = activity.getResources().getString(R.string.label_album);
+        }
+        int index = findMenuIndex(tabLabel);
+        if (index != -1) {
+            setFocusableRange(itemHashMap, index, index);
         }
     }
 
     @Override
     public void setLeftViewGetFocus(HashMap<String, MenuItemView> itemHashMap, String currentCLassName) {
 
-        // Items are ordered track, album, artist, style, and the current item and its left
-        // neighbour become focusable. For example, artist enables album and artist, while track
-        // has no left neighbour and is enabled alone.
-        if (activity.getResources().getString(R.string.label_track).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.label_album).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.label_artist).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.label_style).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(true);
+        // Items follow the tab order in menuStringIds, and the current tab and the tab to its left
+        // become focusable. With the style tab present, artist enables style and artist, while
+        // album is the first tab and is enabled alone. Unknown labels leave focus unchanged.
+        int index = findMenuIndex(toTabLabel(currentCLassName));
+        if (index != -1) {
+            setFocusableRange(itemHashMap, index - 1, index);
         }
     }
 
     @Override
     public void setRightViewGetFocus(HashMap<String, MenuItemView> itemHashMap, String currentCLassName) {
 
-        // Mirrors setLeftViewGetFocus: the current item and its right neighbour become focusable.
-        // For example, album enables album and artist, while style, the last item, is enabled
-        // alone.
-        if (activity.getResources().getString(R.string.label_track).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.label_album).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(false);
-        } else if (activity.getResources().getString(R.string.label_artist).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(true);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(true);
-        } else if (activity.getResources().getString(R.string.label_style).equals(currentCLassName)) {
-            itemHashMap.get(activity.getResources().getString(R.string.label_track)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_album)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_artist)).setFocusable(false);
-            itemHashMap.get(activity.getResources().getString(R.string.label_style)).setFocusable(true);
+        // Mirrors setLeftViewGetFocus: the current tab and the tab to its right become focusable.
+        // With the style tab present, track enables track and style, while artist, the last tab,
+        // is enabled alone. Unknown labels leave focus unchanged.
+        int index = findMenuIndex(toTabLabel(currentCLassName));
+        if (index != -1) {
+            setFocusableRange(itemHashMap, index, index + 1);
         }
     }
 
@@ -437,23 +430,9 @@
 
     @Override
     public void setCurrentView(HashMap<String, MenuItemView> itemHashMap, String currentCLassName) {
-        // Maps a known label to its menu label and anything else to null. findMenuIndex then returns -1
-        // for null and for any label not in menuStringIds.
-        if(activity.getResources().getString(R.string.label_track).equals(currentCLassName)){
-            currentCLassName = activity.getResources().getString(R.string.label_track);
-        }else if(activity.getResources().getString(R.string.label_album).equals(currentCLassName)){
-            currentCLassName = activity.getResources().getString(R.string.label_album);
-        }else if(activity.getResources().getString(R.string.label_artist).equals(currentCLassName)
-                || activity.getResources().getString(R.string.label_search_artist).equals(currentCLassName)){
-            // Both artist labels map to label_search_artist, which is the id createMenuIds uses
-            // for the artist tab.
-            currentCLassName = activity.getResources().getString(R.string.label_search_artist);
-        }else if(activity.getResources().getString(R.string.label_style).equals(currentCLassName)){
-            currentCLassName = activity.getResources().getString(R.string.label_style);
-        }else{
-            currentCLassName = null;
-        }
-        int index = findMenuIndex(currentCLassName);
+        // toTabLabel maps a known label to its menu label and anything else to null. findMenuIndex
+        // then returns -1 for null and for any label not in menuStringIds.
+        int index = findMenuIndex(toTabLabel(currentCLassName));
         host.getViewPager().setCurrentItem(index);
     }
 }
